SettingsPresenter sets itself up through two init overloads, and each carries its own full copy of the machine and handler-thread setup, including the callback that reacts to message code 10. The code is a bare number in both copies, so a change to how a settings message is handled has to be made twice and can easily be missed in one. We want that setup to exist once, with the message code given a meaning in one place. Both overloads must keep their signatures and behave exactly as they do now, including registering a callback on every call.

Both init overloads store the sport machine and the handler thread, then register an anonymous Callback<Integer> that compares data.intValue() with 10 and calls loadChangeSetting on a match. The four-argument form does the same and also stores the activity and the view model. The two callback bodies are identical down to the comment inside them, so the only real difference between the overloads is two field assignments. That is hard to see when reading, because the duplicated callback takes up most of each method.

The cost is in maintenance rather than in a present fault. If the message code changes, or a second code has to be handled, both copies need the same treatment, and a presenter set up through the neglected overload silently ignores the message. The number 10 also says nothing by itself; its meaning lives in a comment that is duplicated along with the code. I want one registration and one named code, MSG_LOAD_SETTING, still equal to 10.

The obvious shortcut is to have the four-argument init call the two-argument one. I prefer a private method, bindMachine, that both call. The class is not final and both overloads are public, so a subclass could override the short form, and the long form would then pick up that override where today it does not. I do not expect such a subclass, but a private method removes the question at no real cost. It also leaves each public method stating only what is particular to it.

Another tempting step is to keep the callback in a final field and register that same object each time. I avoid it. Today every init call creates a new Callback, and the comment above the long overload warns that initialising twice makes the setting load twice. Whether regist treats a repeated instance differently from a new one is something I would have to check in HandlerThreadUtils, so creating the callback inside bindMachine on each call is the choice that cannot alter the outcome. I also keep it anonymous, because a named class would need me to know whether Callback is an interface or an abstract class.

Order matters slightly. At present the long overload fills in all four fields before it calls regist. In the new form it assigns mActivity and mSportViewModel first and then calls bindMachine, which assigns mSportMachine and mHandlerThread and registers last. The assignments are plain field writes, so their relative order has no effect, and all four fields are still set by the time a callback can arrive, even if regist were to deliver something immediately. A null handler thread still fails at the regist call, after the same fields have been written.

Take the value 10 arriving after the four-argument init and a call to changeSettings with a non-null bean. Now, the comparison with the literal is true, loadChangeSetting runs, and the view model receives the activity and the stored bean. Afterwards, the comparison with MSG_LOAD_SETTING is true and the same call is made with the same two arguments. Take the value 3 instead: both forms find the comparison false and do nothing. With 10 after only the two-argument init, mSportViewModel is null, so the guard in loadChangeSetting stops the call in both forms.

While in loadChangeSetting I also drop the private getActivity, which only returns mActivity and has its use in that one method. The view model call can read the field directly, just as the guard above it already reads mRequest and mSportViewModel. Being private, the accessor cannot be called from another class, so this is a purely local simplification.

Some comments need to follow the code. The warning about a second init stands only on the long overload, although the short one registers a callback too, so I word it to cover either. The short overload gets a line saying that it leaves the activity and view model alone, which is the one thing that distinguishes it. The class header and the remark in changeSettings refer to the code as a bare 10, and I tie them to the constant name so a search for it finds them.

Callers need no adjustment: the settings fragment creates the presenter and uses the four-argument init, whose signature is unchanged. A test should capture the callback handed to regist through each overload, send 10 and another value, and check that changeSetting is called once with the stored bean after the long init and never after the short one alone. It should also confirm that two init calls produce two separate registrations, since that is the behaviour a careless consolidation would be most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Presenter that pushes a settings change through the sport state machine. changeSettings stores
  * the request and runs the CHANGE_SETTINGS input. When the callback registered on the handler
- * thread receives code 10, the stored request goes to the view model's changeSetting. One init
- * overload must run before changeSettings, because it sets the machine and registers the callback.
+ * thread receives code 10 (MSG_LOAD_SETTING), the stored request goes to the view model's
+ * changeSetting. One init overload must run before changeSettings, because it sets the machine and
+ * registers the callback.
  * The two-argument init leaves the activity and view model unset, so loadChangeSetting then does
  * nothing.
  */
@@ -21,21 +22,20 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
+    /** Message code from the handler thread that triggers loading the changed setting. */
+    private static final int MSG_LOAD_SETTING = 10;
+
     private SportMachine mSportMachine;
     private SportViewModel mSportViewModel;
     private SettingBean mRequest;
     private HandlerThreadUtils mHandlerThread;
     private FragmentActivity mActivity;
 
-    private FragmentActivity getActivity() {
-        return mActivity;
-    }
-
     private void loadChangeSetting() {
         // Both may be null: the view model after the short init, and the request until
         // changeSettings has run.
         if (mRequest != null && mSportViewModel != null) {
-            mSportViewModel.changeSetting(getActivity(), mRequest);
+            mSportViewModel.changeSetting(mActivity, mRequest);
         }
     }
 
@@ -44,39 +44,40 @@
         if (settingBean == null) {
             return;
         }
-        // Stored before the machine runs, so loadChangeSetting finds it whenever code 10 arrives.
+        // Stored before the machine runs, so loadChangeSetting finds it whenever MSG_LOAD_SETTING
+        // arrives.
         mRequest = settingBean;
         mSportMachine.run(SportInput.CHANGE_SETTINGS);
     }
 
     /**
-     * Each call registers another callback, so calling init twice makes code 10 load the setting
-     * twice.
+     * Each call registers another callback, so a second init through either overload makes code 10
+     * load the setting twice.
      */
     public void init(FragmentActivity stepActivity, SportViewModel sportViewModel, HandlerThreadUtils handlerThread, SportMachine sportMachine) {
-        mSportMachine = sportMachine;
-        mHandlerThread = handlerThread;
         mActivity = stepActivity;
         mSportViewModel = sportViewModel;
-        handlerThread.regist(new Callback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                // message code 10 triggers loading the changed setting
-                if (data.intValue() == 10) {
-                    loadChangeSetting();
-                }
-            }
-        });
+        bindMachine(handlerThread, sportMachine);
     }
 
+    /**
+     * Leaves the activity and view model as they are, so code 10 loads nothing unless the other
+     * overload has set them.
+     */
     public void init(HandlerThreadUtils handlerThread, SportMachine sportMachine){
+        bindMachine(handlerThread, sportMachine);
+    }
+
+    /**
+     * Setup shared by both init overloads. Registers a new callback on every call.
+     */
+    private void bindMachine(HandlerThreadUtils handlerThread, SportMachine sportMachine) {
         mSportMachine = sportMachine;
         mHandlerThread = handlerThread;
         handlerThread.regist(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                // message code 10 triggers loading the changed setting
-                if (data.intValue() == 10) {
+                if (data.intValue() == MSG_LOAD_SETTING) {
                     loadChangeSetting();
                 }
             }
